On products that cannot run a plan past midnight, the guard plan editor accepts a start time equal to or later than the end time when the user confirms. Such a plan covers no usable period. Confirming should be refused with the existing invalid-parameters message, keeping the user on the screen to correct the times.

When the user confirms, onClickEnsure goes from its early return straight to filling in missing repeat days. Nothing between those two steps looks at how the start and end times relate. That is harmless where the product supports plans that run into the next day, because an end at or before the start then means the following morning. Where it does not, the same pair describes a range that runs backwards or has no length, and the user gets no hint of it. SafeGuardPlanActivity takes the edited plan from the activity result, so a bad range travels on to it.

I want the refusal at the confirm step, not in the time pickers. A user moving a plan from morning to evening often has to pass through a reversed state, setting the start first and the end second, and blocking the first pick would get in the way. Swapping the two times silently would be worse, since it saves something nobody chose. The product question is already answered by ProductFeature.get().isSupportMulitLocalRecordPlan(), which probably also drives the next-day wording on this screen, so the new check asks the same thing. The existing R.string.not_valid_params message is general, but it avoids a new text that needs translating.

Take 22:00 to 06:00 on a product without that support. Today the confirm step carries on with it. With the check, 1320 minutes is not less than 360, so the error dialog appears and the method returns before the plan's days are touched. For 08:30 to 17:00, 510 is less than 1020 and confirming proceeds. Equal times, such as 08:30 and 08:30, are refused as well, because the comparison is strict.

A product with the support skips the comparison, so 22:00 to 06:00 still goes through there. One visible consequence is that an existing plan with a reversed range on an unsupported product can no longer be confirmed until its times are corrected. Whether any such device quietly honours reversed ranges still has to be checked. Tests should pin down the reversed, equal and ordered cases without support, and the reversed case with it.

@@ -175,6 +175,12 @@
             return;
         }
 
+        if (!isTimeRangeValid()) {
+            //时间段无效，留在当前界面等待用户修改
+            ErrorDialog.create(this, R.string.not_valid_params).show();
+            return;
+        }
+
         // A plan with no days falls back to the RepeatBean.once() days before it is returned.
         if (recordPlan.getWeek() == null) {
             recordPlan.setWeek(RepeatBean.once().getWeek());
@@ -189,6 +195,18 @@
 
         finish();
 
+    }
+
+    /**
+     * 判断当前选择的时间段是否可以保存
+     */
+    private boolean isTimeRangeValid() {
+        // With next-day support an end at or before the start falls on the following day; without
+        // it the start must be strictly earlier than the end.
+        if (ProductFeature.get().isSupportMulitLocalRecordPlan()) {
+            return true;
+        }
+        return startHour * 60 + startMinute < endHour * 60 + endMinute;
     }
 
     /**
